Copying a product consumption that represents a fastener silently turns it into an ordinary one. The copy keeps the fastener's instance PID but is no longer marked as a fastener, and the part instance PIDs it joins are gone, so later update steps working on the copy treat it wrongly. A copy should stay a fastener consumption, with its own list of joined parts, even when no list was recorded, and its printed text should show that. Ordinary consumptions must copy as before. Whoever makes a copy should also be able to give it other joined parts or make it an ordinary consumption.

The builder behind copy() takes over five things from its source: the implemented product, the candidate, the implementing item, the scoped parent context and the fastener's instance PID. The fastener state has two more parts, the flag and the list of part instance PIDs that the fastener joins, and the builder has no place for either. The comment on build() says so openly: the flag of the result is false and its part list is null even when the source was a fastener consumption.

That leaves a half-converted object. The PID comes along, which suggests a fastener, while the flag says it is not one. The class header states that toString prints fastener data only after setFastenConsumption was called, so the copy's text does not even show the PID it still holds. Nothing fails at the point of copying, and the loss only matters later, when someone asks the copy what it is.

This matters in practice because consumption items elsewhere in the program rebuild their product consumption with copy(...).build(), and the step that builds the update map branches on isFastenConsumption() and reads the joined parts. A fastener consumption that passes through such a copy before that step probably takes the ordinary path. Whether each route really goes through a copy still has to be checked, but the copy should not be the place where the information disappears.

Take a source with instance PID "F1", marked as a fastener joining "P1" and "P2". Today copy(source).build() gives an object whose getFastenInstPID() is "F1", whose isFastenConsumption() is false and whose part list is null. With the change the PID is still "F1", the flag is true and the list holds "P1" and "P2" in the same order. The text of the copy gains the fastener section accordingly, which is a visible difference in logs, and a wanted one.

The second case is a source that was marked as a fastener with a null list. It would be tempting to carry only the list and to mark the result whenever the list is present, which saves a field. That would turn this source into an ordinary consumption again, which is exactly the fault I want to remove. So the builder reads the flag by itself, and build() decides on the flag alone. For this input the present code gives false and null; the new code gives true and null.

An empty list is covered by the same rule. It is not null, so the copy gets a new empty list, and the flag still decides whether the result is a fastener. I do not want the builder to give "no parts" and "no list" a meaning of its own, so it passes on whichever of the two the source has.

The list itself needs a copy of its own. The builder's constructor already builds a new instance of every non-null model object, so that changing the source afterwards does not reach the copy. Sharing one mutable list between both would break that promise quietly. I wrap the PIDs in a new ArrayList; the strings inside can be shared for the same reason the instance PID is. If the source later gains a "P3", the copy made earlier still joins only "P1" and "P2".

For setting the result I see two ways: widen the constructor that build() uses, or call setFastenConsumption on the new object. I prefer the call. The header says that only this method raises the flag, and that stays true if the builder goes through it. A longer constructor would open a second way to raise the flag and add more parameters to a list that already has five. Calling it only when the flag is set means a plain consumption comes out as it does now, unmarked and with a null list.

Carrying the state over has a consequence for callers that swap something before build(). With copy(c).candidatePrd(other) the fastener marking now travels along with the PID, which already travelled. I think that is consistent, since swapping the candidate is described as changing only the candidate. But someone who puts an ordinary product in place of a fastener needs a way to say so, and until now the unmarked result came for free.

So the builder gets two small methods next to the existing ones. fastenConsumption takes another list and marks the result, and plainConsumption drops the marking and the list. Neither touches the instance PID, because that has its own builder method, and a hidden side effect on it would surprise a caller who sets it first. Two methods read better than one with a boolean, where a list together with false would be a contradictory input that needs a rule of its own. A list given to fastenConsumption is used as it is, like the other values handed to the builder; only what comes from the source is copied.

Several comments become false with this and have to follow. The header should say that the fastener data is copied too, and that build() makes the call that raises the flag. The comment on copy() should mention that the fastener data stays when the candidate is swapped, the one on the builder's constructor should describe the list, and the one on build() has to lose its statement about the lost flag. Existing names and signatures stay, so current calls compile unchanged.

A test should pin down the marked source with two parts, including that the copied list is equal to but not the same object as the source's. It should also cover the marked source with a null list, an ordinary source that stays ordinary, and a copy with only the candidate replaced that keeps its parts. Finally, it should check both builder methods: other parts given to an ordinary source make it a fastener, and plainConsumption on a fastener source yields false and null while the PID "F1" remains.

@@ -1,9 +1,10 @@
 /*
  * Extends the base consumption with fastener data: a flag, the fastener's instance PID and the
  * part instance PIDs it joins. Objects are built directly or through copy(), whose builder starts
- * from new copies of the source's model objects and lets single fields be replaced before build().
- * Only setFastenConsumption raises the flag, and toString shows fastener data only after that
- * call.
+ * from new copies of the source's model objects and from its fastener data, and lets single fields
+ * be replaced before build(). Only setFastenConsumption raises the flag; build() calls it when the
+ * builder holds a fastener consumption, so the copy of a fastener consumption is one as well.
+ * toString shows fastener data only after that call.
  */
 package com.lanvebex.pprRestServices.MfgItem.CABasedUpdate.Consumptions;
 
@@ -14,6 +15,7 @@
 import com.lanvebex.pprRestServices.utils.LogContext;
 import com.matrixone.apps.framework.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * copy(c).candidatePrd(other).build() keeps new copies of c's other model objects and swaps
-	 * only the candidate.
+	 * only the candidate. The fastener data of c is kept too; call plainConsumption() on the
+	 * builder when the replacement is no fastener.
 	 */
 	public static ProductConsumptionBuilder copy(ProductConsumption consumption) {
 		return new ProductConsumptionBuilder(consumption);
@@ -56,8 +59,17 @@
 		private String fastenInstPID;
 
 		/**
+		 * Tells whether build() marks the result as a fastener consumption. Kept apart from the
+		 * part list, which may be null for a fastener consumption.
+		 */
+		private boolean isFasten;
+		private List<String> partsInstancePIDsJoiningByFastener;
+
+		/**
 		 * Each non-null model object becomes a new instance built from the original, and a null
-		 * stays null; the PID string is reused because strings are immutable.
+		 * stays null; the PID string is reused because strings are immutable. The fastener flag
+		 * is taken over, and a non-null part list becomes a new list with the same PIDs, so later
+		 * changes to the source's list do not reach the copy.
 		 */
 		public ProductConsumptionBuilder(ProductConsumption consumption) {
 
@@ -75,6 +87,12 @@
 
 			String outerFastenPID = consumption.getFastenInstPID();
 			this.fastenInstPID = (outerFastenPID != null) ? outerFastenPID : null ;
+
+			// Read the flag itself: a null part list does not mean that the source is no fastener.
+			this.isFasten = consumption.isFastenConsumption();
+
+			List<String> outerPartsPIDs = consumption.getPartsInstancePIDsJoiningByFastener();
+			this.partsInstancePIDsJoiningByFastener = (outerPartsPIDs != null) ? new ArrayList<String>(outerPartsPIDs) : null;
 		}
 
 		public ProductConsumptionBuilder implementedPrd(PointedPrd implementedPrd) {
@@ -103,11 +121,36 @@
 		}
 
 		/**
-		 * Only the five builder fields reach the result, so its fastener flag is false and its
-		 * part list is null even when the source was a fastener consumption.
+		 * Makes the result a fastener consumption joining the given parts, whatever the source
+		 * was. The list is used as given, not copied; the fastener's instance PID is left alone.
+		 */
+		public ProductConsumptionBuilder fastenConsumption(List<String> partsInstancePIDsJoiningByFastener) {
+			this.isFasten = true;
+			this.partsInstancePIDsJoiningByFastener = partsInstancePIDsJoiningByFastener;
+			return this;
+		}
+
+		/**
+		 * Makes the result an ordinary consumption without joined parts, even when the source was
+		 * a fastener consumption. The fastener's instance PID is left alone.
+		 */
+		public ProductConsumptionBuilder plainConsumption() {
+			this.isFasten = false;
+			this.partsInstancePIDsJoiningByFastener = null;
+			return this;
+		}
+
+		/**
+		 * The result is a fastener consumption when the source was one or fastenConsumption was
+		 * called, unless plainConsumption came last. Otherwise its flag is false and its part
+		 * list is null.
 		 */
 		public ProductConsumption build() {
-			return new ProductConsumption(implementedPrd, candidatePrd, implementingMfgItem, scopedParentCtx, fastenInstPID);
+			ProductConsumption consumption = new ProductConsumption(implementedPrd, candidatePrd, implementingMfgItem, scopedParentCtx, fastenInstPID);
+			if(isFasten){
+				consumption.setFastenConsumption(partsInstancePIDsJoiningByFastener);
+			}
+			return consumption;
 		}
 	}
 
